The folder picker for moving exam files lists every subdirectory of the exam folder, including hidden ones such as dot-folders that tools or the system create. Those folders are not exam categories, and picking one moves files somewhere the user will not see them again. The list should be able to leave hidden folders, and everything inside them, out of the tree. Screens that use the picker today should keep their current listing unless they ask for the new behaviour, so the option must be opt-in.

The adapter builds its rows once, in the constructor. It adds the root at level 0, then calls getExamCategoryDirectories, which recurses depth first. At each level the only filter is the anonymous FileFilter passed to listFiles, and it accepts anything for which isDirectory() is true. The exclusion list is checked afterwards by comparing absolute paths. Nothing looks at whether a directory is hidden, so every dot-folder under the exam folder becomes a row. Its subfolders also become rows, at deeper levels.

I want this to be a choice made by whoever builds the adapter. The moving screen currently builds the adapter with just a context and the list of files being moved, and that call must keep producing the same rows. So I keep the two-argument constructor as it is for callers. It delegates to a new three-argument constructor with showHiddenDirectories set to true. A screen that wants a cleaner picker passes false. The flag lives in a final field. It is assigned before the tree walk starts, because the walk runs inside the constructor and reads the field from the filter.

There are two places where hidden folders could be dropped. One is the FileFilter. The other is the loop next to the exclusion check. The filter is the better place. It already decides what counts as a candidate directory, so a hidden folder never reaches the sort, the exclusion loop or the recursion. Skipping it there also skips its whole subtree. That matches how excluded folders already behave, because they are skipped before recursion too. Inside the anonymous class the parameter is named file and shadows the outer parameter. Reading showHiddenDirectories still resolves to the enclosing adapter's field, so no renaming is needed.

For "hidden" I use File.isHidden() and do not check for a leading dot myself. On Android that means a name starting with '.', and it keeps the meaning tied to the platform's own rule. Directories that are not hidden pass the filter exactly as before. With the flag true, the filter returns the same value isDirectory() gives today.

The root is a special case. It is added unconditionally, before any filtering, just as it ignores the exclusion list today. So the root row stays even if the app folder were itself hidden. I update the comment beside it so it mentions hidden status as well as the exclusion list. The level numbers of the remaining rows do not change. A level is the depth below the root, and dropping a hidden sibling does not change the depth of anything else. Row 0 is still the root, so getView's "/" label and the indent arithmetic are unaffected. The file header and the javadoc of getExamCategoryDirectories describe what gets listed, so both gain a sentence about hidden folders.

Here is an example. Suppose the exam folder holds Biology, Chemistry and a hidden .cache that contains tmp. The paths are sorted with File's ordering, and '.' sorts before 'B'. With the two-argument constructor, or with true, the rows are "/" at 0, ".cache" at 1, "tmp" at 2, "Biology" at 1 and "Chemistry" at 1. That is five rows, the same as now. With false the rows are "/", "Biology" and "Chemistry". That is three rows, with both levels of the hidden branch gone.

Two more cases need care. First, a hidden folder can also be on the exclusion list. With false it is already dropped by the filter, and the exclusion loop never sees it, so the result is the same. Second, a visible folder can sit inside a hidden one. It is unreachable when the flag is false. That is intended, since the user could not navigate there through the tree either. The caller still reads getItem(position).second to pick the target directory. That keeps working because position and row stay aligned: the list is built only from the root and the directories that pass the filter.

A test should create a temporary exam folder with a hidden child that has its own subfolder, next to two visible folders. It should check that the two-argument constructor yields the five rows above, and that false yields three. It should also check that in the false case each remaining row keeps level 1 and that row 0 is the root.

@@ -3,7 +3,7 @@
  * where to move files. The constructor walks the directory tree once, depth first, into a flat
  * list of (level, directory) pairs with the root at level 0. getView then turns each level into a
  * left indent and shows the root as "/". Directories listed for exclusion are left out together
- * with everything under them.
+ * with everything under them. Hidden directories can optionally be left out the same way.
  */
 package com.bradebex.vcemobileandroid.lite.adapter.listview;
 
@@ -35,15 +35,30 @@
      * position matches on-screen tree order.
      */
     private final List<Pair<Integer, File>> examCategoryDirectories;
+    /**
+     * Whether directories the file system reports as hidden are listed. When false, a hidden
+     * directory is skipped together with its whole subtree.
+     */
+    private final boolean showHiddenDirectories;
 
+    /**
+     * Lists every subdirectory, hidden ones included.
+     */
     public MoveExamFilesAdapter(Context context, List<File> examCategoriesToExclude) {
+        this(context, examCategoriesToExclude, true);
+    }
+
+    public MoveExamFilesAdapter(Context context, List<File> examCategoriesToExclude, boolean showHiddenDirectories) {
         super();
 
         this.context = context;
+        // Set before the tree walk below, which reads it while filtering.
+        this.showHiddenDirectories = showHiddenDirectories;
         this.examCategoryDirectories = new ArrayList<Pair<Integer, File>>();
 
         File rootDirectory = FileSystemUtil.getVceMobileDirectoryOrCreate(context);
-        // The root is added without checking the exclusion list, so it is always the first row.
+        // The root is added without checking the exclusion list or whether it is hidden, so it is
+        // always the first row.
         this.examCategoryDirectories.add(new Pair<Integer, File>(0, rootDirectory));
 
         List<Pair<Integer, File>> subCategories = getExamCategoryDirectories(1, rootDirectory, examCategoriesToExclude);
@@ -98,15 +113,21 @@
 
     /**
      * Returns the subdirectories of file at the given level, each immediately followed by its own
-     * subtree at level + 1.
+     * subtree at level + 1. Hidden subdirectories are included only when showHiddenDirectories is
+     * set.
      */
     private List<Pair<Integer, File>> getExamCategoryDirectories(int level, File file, List<File> examCategoriesToExclude) {
         List<Pair<Integer, File>> result = new ArrayList<Pair<Integer, File>>();
 
+        // Hidden directories are dropped here, before recursion, so their subfolders are never
+        // visited either.
         File[] files = file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory();
+                if (!file.isDirectory()) {
+                    return false;
+                }
+                return showHiddenDirectories || !file.isHidden();
             }
         });
         // A directory that can't be listed adds no subcategories.
